The clock methods can print the wrong message. Each looks at the clock a second time to test for a backward step and a third time to test for equality, so a clock that steps back between those two looks is reported as still moving forward. The message should always rest on one baseline and one later reading, even if a tick just after that reading then goes unreported. A single pair also says little about a clock, so I also want to survey a chosen number of readings, at least two, and see printed totals for backward, still and forward steps, plus the largest step each way. Keep the existing message texts and method names.

The clock methods all share one shape. They store a baseline in startTime, call System.currentTimeMillis() again to ask whether it is below the baseline, and if it is not, call it once more to ask whether it equals the baseline. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch does not mean what its text says. It is reached when the second reading was not below the baseline and the third reading was not equal to it. Those are facts about two different readings. Nothing there establishes that any reading was above the baseline, so the third one may just as well be below it.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small backward correction of the system clock produces if it lands between the two calls. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward" although the clock has just gone backward. This is the one event the first branch exists to announce, and it is announced as its opposite. The comment inside measureClock, saying that any third read above the baseline prints the last message, is true but leaves this case out.

The cure is to take the later reading once and classify that single value. With one baseline and one later reading the three outcomes are exhaustive and exclusive: below, equal, above. If the later reading is 1999 against 2000, the method prints "Time travelling, woo hoo!"; if it is 2000, it prints "Time stood still!"; if it is 2001, it prints the forward message. A step that happens after the later reading is simply not observed, which is honest, because the message describes the pair that was compared.

That does shift one ordinary outcome slightly. With readings of 2000, 2000 and 2001 the present lines print the forward message, because the third call sees the tick. Under the new lines the later reading is 2000 and the answer is that time stood still. I accept this, since the alternative is to keep a third look at the clock and with it the ambiguity. The window is only the gap between two adjacent calls, so it is probably rare, but it is a difference a caller could notice, and the request allows for it.

I could repair each method in place by storing the later value in a local variable. That fixes the fault but leaves the same three-way decision written out nine times, and the survey needs that decision too, which would make a tenth copy. So I put the classification in a small nested enum, ClockMove, with one constant per outcome, each holding its existing message, and a between method that takes an earlier and a later value. The texts move there character for character.

An enum suits this better than a helper returning a string, because the survey has to count outcomes as well as print them. Counting by message text would tie the totals to wording. With the enum, an int array indexed by ordinal gives the counts, and walking values() prints them in a fixed order: backward, still, forward, the same order in which the present branches test for them.

Each clock method then shrinks to taking the baseline and handing it, together with a fresh reading, to reportClock, which prints the message of the matching constant. The baseline is read in its own statement before the call, so the order of the two readings is never in doubt. All nine methods keep their names, their signatures and their habit of printing exactly one line, so callers go on compiling as they do.

The survey answers a different need. Two adjacent calls usually fall within the same millisecond, so a single pair will probably say that time stood still again and again, and a rare backward step is easily missed. Comparing each reading with the one just before it across a longer run shows how often the clock moved at all and whether it ever moved the wrong way. Comparing with the previous reading rather than with the first matters here: after one backward jump, a comparison with the first reading would keep reporting backward for every later sample until the clock caught up.

I split the survey into sampling and tallying. sampleClock fills a long array from System.currentTimeMillis() and tallyReadings prints the summary for any array of readings, with surveyClock joining the two. Keeping the clock out of the tally is what makes it testable, since nobody can order a real system clock to step back on cue. The price is eight bytes per reading, so a survey of a million readings takes about eight megabytes, which seems fair for a demo.

For the tally, consider the readings 2000, 2000, 2001, 1999. The steps are 0, 1 and -2, so it prints one backward, one still and one forward, then a largest step back of 2 ms and a largest step ahead of 1 ms. Today the closest thing is a single clock method, and none of them can express more than one comparison or say how far the clock moved. Printing the backward distance as a positive number reads better next to the words "step back", so I negate the minimum when printing it.

A survey of fewer than two readings has nothing to compare, so sampleClock rejects it with an IllegalArgumentException that states the count it was given. Without that check a request for one reading would print five zeros, which looks like a result, and a negative one would surface as an array size error that says little about the cause. tallyReadings itself accepts a short array and reports zeros, because its loop begins at index 1 and simply has no pair to visit. That is accurate for data the caller already holds.

The comments need the same care as the code. The description of measureClock promises three separate reads, with the last one made only when the first test fails, and that becomes false, so it has to speak of two. The remark that the backward case needs a step of the system clock is still right and belongs with the comparison in between. The opening comment of the class talks of later readings in the plural and should mention one later reading, and the survey as well. I keep the new methods as instance methods, because that same comment describes the static ones as printing Hello.

A test should pin down ClockMove.between for a baseline of 2000 against 1999, 2000 and 2001, since those three values sit on either side of the boundary and on it. It should capture the output of reportClock for the same pairs to hold the exact texts, and run tallyReadings on the four-value example above to check both counts and distances. It is also worth asserting that sampleClock refuses 1 and accepts 2. For the clock methods themselves a test can only require that exactly one of the three messages is printed, because the actual readings are up to the machine.

@@ -1,7 +1,8 @@
 /*
  * Greeting, clock and failure helpers with no shared state. Static methods print Hello, and Date
  * methods return new instances stamped with the current time. Clock methods take a millisecond
- * baseline and print one of three messages depending on how later readings compare with it.
+ * baseline and print one of three messages depending on how one later reading compares with it.
+ * The clock survey compares each of a run of readings with the one before it and prints totals.
  * Failure methods always throw a RuntimeException wrapping a checked Exception, and the final
  * group only counts to ten. Calls may come in any order and on any instance.
  */
@@ -11,6 +12,39 @@
 
 public class WelcomeTimeDemo {
     /**
+     * The three ways a later clock reading can compare with an earlier one, each holding the
+     * message that the clock methods print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Exactly one constant fits any two values, e.g. 2000
+         * then 1999 is BACKWARD, 2000 then 2000 is STILL and 2000 then 2001 is FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            // Holds only after a backward step of the system clock, because currentTimeMillis
+            // reports wall-clock time.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            // Happens when both calls share one millisecond.
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator; args does not change the output.
      */
     public static void printWelcome(String[] args) {
@@ -28,23 +62,62 @@
         }
     }
     /**
-     * Makes three separate reads of currentTimeMillis: the baseline, one for the less-than test,
-     * and one more only when that test fails.
+     * Makes exactly two reads of currentTimeMillis, the baseline and one later reading, so the
+     * message always describes a pair of values that were compared with each other.
      */
     void measureClock() {
         long startTime = System.currentTimeMillis();
-        // Holds only after a backward step of the system clock, because currentTimeMillis reports
-        // wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals the baseline, e.g. both 2000, which happens when
-            // the calls share one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above the baseline prints this, e.g. start 2000 and read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits laterTime when it is held against startTime.
+     */
+    void reportClock(long startTime, long laterTime) {
+        System.out.println(ClockMove.between(startTime, laterTime).message);
+    }
+    /**
+     * Reads the clock count times in a row and prints how it moved from each reading to the next.
+     * At least two readings are needed, as a single one has nothing to be compared with.
+     */
+    void surveyClock(int count) {
+        tallyReadings(sampleClock(count));
+    }
+    /**
+     * Returns count readings of currentTimeMillis in the order they were taken. Neighbours are
+     * often equal, because many calls fit into one millisecond.
+     */
+    long[] sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * Prints one total per kind of move, then the largest step each way in milliseconds. The
+     * readings 2000, 2000, 2001, 1999 give one move of each kind, 2 ms back and 1 ms ahead.
+     */
+    void tallyReadings(long[] readings) {
+        int[] totals = new int[ClockMove.values().length];
+        long lowestStep = 0;
+        long highestStep = 0;
+        // Each reading is held against its predecessor, not the first one, so a single backward
+        // jump is counted once.
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            totals[ClockMove.between(readings[i - 1], readings[i]).ordinal()]++;
+            lowestStep = Math.min(lowestStep, step);
+            highestStep = Math.max(highestStep, step);
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(totals[move.ordinal()] + " x " + move.message);
+        }
+        // The lowest step is zero or negative, so its sign is flipped to print a distance.
+        System.out.println("Largest step back: " + (-lowestStep) + " ms");
+        System.out.println("Largest step ahead: " + highestStep + " ms");
     }
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
@@ -65,23 +138,11 @@
     }
     void trackClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date. Comparing two results with before or after reflects their
@@ -93,13 +154,7 @@
     }
     void readClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * The catch targets Exception, so it always matches what the try throws, and the wrapped throw
@@ -114,13 +169,7 @@
     }
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void explodeError() {
         try {
@@ -144,13 +193,7 @@
      */
     void alignClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void propagateFailure() {
         try {
@@ -165,13 +208,7 @@
     }
     void gaugeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     public static void broadcastWelcome(String[] args) {
         System.out.println("Hello");
@@ -226,23 +263,11 @@
     }
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     void compareTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
     /**
      * The stack traces of the wrapper and of its cause both point into this method, because both
